Fix the focus effect in `FocusEffectCoroutine` (case 2) so that its Boolean state does not get stuck at true. Today `state` goes back to false only when both frame waits and the `b` calls succeed. If the effect is cancelled or one of those steps throws, `state` keeps its value, and case 3, which uses the same kind of state, can go on seeing a focus request that no longer exists. With `flag` true, `state` must be false once the run is over, however it ended. The original exception must still propagate, and a run with `flag` false must still leave `state` alone.

Case 2 of `invokeSuspend` is a short sequence. It waits for a frame, calls `b` on `first` and on `second` if that is present, waits for another frame, and then sets `state` to false. `state` is the `MutableState<Boolean>` held in `third`, and the constructor comment says that cases 2 and 3 both read or reset such a state. Setting it to false is therefore how this body tells the rest of the UI that its focus request is over.

The weakness is that the reset happens only on success. When the coroutine resumes with label 1, the body calls `result.throwOnFailure()`, and a failure leaves the function before anything touches `state`. With label 2 the order is the same: `throwOnFailure()` comes first and `state.value = false` second, so a failed second wait skips the reset although only the reset is left to do. An exception thrown directly by either `b` call, or by the call that starts a frame wait, also bypasses it.

Cancellation makes this an ordinary situation. A coroutine that is cancelled while it waits for a frame resumes with a `CancellationException` in `result`. `AnswerComposables` builds this effect from an initial focus value, a focus requester and a keyboard controller, so it is probably relaunched when one of its keys changes, although I still have to check which keys are used. If the focus value turns false during the wait, the old run is cancelled and the new run has `flag` false. That new run returns at once and leaves `state` unchanged, so nothing in this body ever clears the true value.

Take `flag` true, `state` true and a cancellation during the first frame wait. At present the body resumes with label 1, `throwOnFailure()` rethrows the `CancellationException`, and `state` is still true afterwards. With the new behaviour the same exception leaves the body, but `state` is false by then. If the cancellation arrives during the second wait, the body resumes with label 2 and the two outcomes are the same: true at present, false afterwards.

A single `try`/`finally` around the whole case looks tempting, but it would be wrong on its own. This body is a hand-written state machine, so returning `COROUTINE_SUSPENDED` is a normal return from the function, and a `finally` block would run at every suspension. `state` would then become false at the first frame wait, before `b` has been called at all. The reset has to react to exceptions and ignore a suspending return.

I therefore want a small private inline helper, `resetOnFailure`, that runs one step, sets `state` to false if the step throws, and rethrows the same exception. A step that returns normally, including one that returns `COROUTINE_SUSPENDED`, leaves `state` untouched. The alternative is to write the same `catch` block at each step, which makes it easy to miss one. Label 2 does not need the helper, because there the reset is due in either case. It is enough to set `state` to false before calling `throwOnFailure()`.

Label 0 needs some care. A coroutine that is cancelled after launch but before its first dispatch can enter the body with a failure already in `result`. With `flag` true, that run also ends without completing the request, so the check of `result` belongs inside the guarded step together with the first frame wait. With `flag` false, the body has to rethrow the failure or return `Unit`, and must not write to `state` in either case. This means testing `flag` before looking at `result`, while still calling `throwOnFailure()` in the `flag` false branch.

The `b` calls and the second wait fit into one guarded step. Their order stays as it is: `first`, then `second` when it is not null, then label 2, then the wait. The label must still be stored before the wait starts, because the resumption depends on it. I rethrow the caught `Throwable` itself without wrapping it, since cancellation only works properly if the `CancellationException` reaches the runtime unchanged.

One consequence deserves attention. If a cancelled run is replaced by another run with `flag` true that shares the same `state`, the old run can now set it to false while the new one is still waiting for a frame. The new run still makes its `b` calls, because it never reads `state`, and it ends by writing false as well. A reader could see false a little early, which I consider much better than a value that stays true indefinitely.

Tests should fail the first wait, the second wait and each `b` call in turn, with `flag` and `state` both true, and check that `state` ends false and that the same exception instance comes out. They should also check that `state` is still true while the body is suspended at either wait, which would catch the `finally` mistake. A further case should start with a failed `result` at label 0, once for each value of `flag`, and expect false for `flag` true and an unchanged `state` for `flag` false. The file header and the constructor comment should state the new guarantee too.

@@ -6,7 +6,8 @@
  * returns COROUTINE_SUSPENDED. On resume, invokeSuspend uses label to jump to the step after that
  * call, and it rethrows any failure carried in result first. Case 0 animates and then calls a
  * callback, case 1 may trigger a holder after two waits, cases 2 and 3 act on a view or state
- * depending on flag, and case 4 hands a stored value on and then clears it.
+ * depending on flag, and case 4 hands a stored value on and then clears it. With flag true, case 2
+ * sets its state to false whether it finishes, fails or is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -91,7 +92,8 @@
 
     /**
      * Cases 2 and 3 share this constructor, and the trailing argument chooses between them; in
-     * both, third is the Boolean state they read or reset.
+     * both, third is the Boolean state they read or reset. Case 2 resets it only when flag is true,
+     * and then also when the run fails or is cancelled.
      */
     constructor(
         flag: Boolean,
@@ -162,6 +164,20 @@
 
     /** The effect block as the composer's LaunchedEffect is handed it (a6.d_2). */
     override fun d(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
+
+    /**
+     * Runs one step of case 2 and sets state to false if that step throws, so that a failed or
+     * cancelled run does not leave state true. The exception is rethrown unchanged. A step that
+     * returns, even with COROUTINE_SUSPENDED, leaves state as it is.
+     */
+    private inline fun <T> resetOnFailure(state: MutableState<Boolean>, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            state.value = false
+            throw e
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -251,37 +267,49 @@
 
             2 -> {
                 // Case 2 waits one frame, calls b on first and, when present, on second, then
-                // waits another frame before it resets state.
+                // waits another frame before it resets state. A failure or cancellation in any of
+                // these steps resets state as well.
                 val state = this.third as MutableState<Boolean>
                 if (this.label != 0) {
                     if (this.label == 1) {
-                        result.throwOnFailure()
+                        resetOnFailure(state) { result.throwOnFailure() }
                     } else if (this.label == 2) {
-                        result.throwOnFailure()
+                        // Only the reset is left, so it happens before any failure is rethrown.
                         state.value = false
+                        result.throwOnFailure()
                         return Unit
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    result.throwOnFailure()
                     // With flag false the body ends at once and state is left unchanged.
-                    if (!this.flag) return Unit
+                    if (!this.flag) {
+                        result.throwOnFailure()
+                        return Unit
+                    }
                     val frame = FrameLambda(21)
                     this.label = 1
-                    if (k0.d_2.L(context).G(frame, this) === COROUTINE_SUSPENDED) {
+                    // A run cancelled before it starts arrives here with a failed result.
+                    val firstWait = resetOnFailure(state) {
+                        result.throwOnFailure()
+                        k0.d_2.L(context).G(frame, this)
+                    }
+                    if (firstWait === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                (this.first as b1.q_2).b()
-                // A null second is skipped; otherwise it is cast to w1.h1_2 before b is called.
-                val keyboard = this.second as w1.j2_2?
-                if (keyboard != null) {
-                    (keyboard as w1.h1_2).b()
-                }
-                val frame = FrameLambda(21)
-                this.label = 2
-                if (k0.d_2.L(context).G(frame, this) === COROUTINE_SUSPENDED) {
+                val secondWait = resetOnFailure(state) {
+                    (this.first as b1.q_2).b()
+                    // A null second is skipped; otherwise it is cast to w1.h1_2 before b is called.
+                    val keyboard = this.second as w1.j2_2?
+                    if (keyboard != null) {
+                        (keyboard as w1.h1_2).b()
+                    }
+                    val frame = FrameLambda(21)
+                    this.label = 2
+                    k0.d_2.L(context).G(frame, this)
+                }
+                if (secondWait === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 // Both this direct path and the label 2 resume path end by setting state to false.
